The background-change screen only checks the network when it comes to the foreground. If the connection drops while the user is on the screen, the error banner stays hidden. If the connection comes back, the banner and its refresh button stay up until the user leaves and returns. The banner should follow connectivity live while the screen is in front: it should appear, with the usual toast, when the device goes offline, and it should disappear when a connection returns. A user who is already offline should not get repeated toasts, and nothing should keep listening once the screen is in the background.

Right now the screen learns about connectivity in one place only: onResume calls updateNetworkState. That method asks NetworkUtil.isNetworkAvailable, sets llNetError to visibility 8 when online or 0 when offline, and shows the "请检查网络" toast and returns false when offline. Nothing else in the activity reacts to the network. The banner is therefore a snapshot taken at resume time, and the comment above that call says as much: it follows changes "made while the screen was away".

Two cases go wrong with that. Say the user opens the screen on Wi-Fi and it drops a minute later. isNetworkAvailable would now return false, but nobody asks it. llNetError stays at 8 and the user sees a screen that quietly fails to load. Now take the reverse: the user opens the screen offline, gets the banner and the toast, then the connection returns. The banner stays at 0 and keeps offering btnRefreshNetwork, even though the device is online, until the user goes away and comes back.

I want the platform to tell the activity when connectivity changes, but only while the screen is in front. ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET does exactly that. I register in onResume, right after the existing updateNetworkState call, and unregister in a new onPause override, before super.onPause. This pairs neatly with the existing behaviour: onResume still takes the fresh snapshot, and the callback covers everything that happens between resume and pause. Once the screen is paused nothing is listening. The next resume re-checks the network anyway, so nothing is missed.

A sticky broadcast receiver for the old connectivity action would be the obvious alternative, but that action is deprecated and newer targets no longer deliver it to manifest receivers. A polling loop would burn work while the screen sits still. The callback API works from API 21, and this activity already calls window.setStatusBarColor without a version check, so the minimum SDK is probably at least 21 and no extra guard is needed. The callback also needs the network-state permission. NetworkUtil.isNetworkAvailable almost certainly needs that permission too, so the manifest probably declares it already. I still wrap registration in a catch for RuntimeException so that a SecurityException, or the "too many requests" failure the platform can throw, leaves the screen exactly as it is today: resume-only checking. In that case networkCallback simply stays null.

The callback methods run on a connectivity thread, not the main thread. updateNetworkState touches a view and shows a toast, so the callback must hop to the main thread first, and I use runOnUiThread for that. Both onAvailable and onLost route through a single helper, postNetworkStateRefresh. By the time the runnable runs, onPause may already have unregistered the callback. So the runnable checks that the callback that posted it is still the registered one and that binding is set, and otherwise does nothing. That is why the callback passes itself in, and why unregisterNetworkCallback clears the field before it calls into ConnectivityManager.

I do not trust the callback's own view of which network came or went. A phone can lose Wi-Fi while mobile data is still up, and onLost fires for that Wi-Fi network even though the device is online. So the helper asks NetworkUtil.isNetworkAvailable again, the same source updateNetworkState uses. That keeps one definition of "online" for the whole screen.

The toast is the tricky part. updateNetworkState shows it every time it finds the device offline. Calling it blindly from every callback would repeat the toast each time some network is reported lost while the device is already offline. It would also run redundant work on the onAvailable that the platform delivers immediately on registration when a network exists. So the helper compares the answer with what the banner shows: bannerShown means llNetError's visibility is 0. If isConnected equals bannerShown, the UI is out of date and updateNetworkState runs. Otherwise the UI already matches and nothing happens. The comparison looks inverted at first glance, but it reads correctly: connected while the banner is shown, or disconnected while it is hidden, are exactly the two stale states.

Here is the first example with the new lines. The screen resumes online, so updateNetworkState sets visibility 8 and returns true. Registration follows, and the platform calls onAvailable for the current network. The runnable sees isConnected true and bannerShown false; they differ, so nothing runs and no toast appears. Later Wi-Fi drops with no other network. onLost fires, isNetworkAvailable returns false, bannerShown is still false, and they are equal, so updateNetworkState runs. It sets visibility 0, shows the toast once and returns false. Under the present lines the visibility stays 8 in that same situation.

The second example starts offline. onResume shows the banner and one toast, exactly as today. When a connection appears, onAvailable fires, isConnected is true and bannerShown is true, so updateNetworkState sets visibility 8 and returns true without a toast. If the mobile radio then flaps while Wi-Fi holds the connection, onLost fires, but isConnected stays true against a hidden banner and nothing changes.

There is one edge I accept. Right at onLost, isNetworkAvailable may briefly still report the old default network. In that case the runnable sees no change and the banner stays hidden until the next event or resume. That is no worse than today's behaviour, and polling to paper over it would be heavier than the problem. Unregistering can also throw IllegalArgumentException if the system has already dropped the callback, so I catch RuntimeException there too. Because the field is cleared first, a later resume can always register again.

The registration code checks networkCallback first and returns if one is already held, so a resume without a matching pause cannot leak a second callback. getSystemService may in theory return null for the connectivity service, and both helpers then just return. The new members are private or package-level inside the class. Nothing outside depends on them, and the public surface stays binding, viewModel, fragments, getViewModel, updateNetworkState and DEFAULT_INDEX. onPause is overridden as public, the same way onResume already is here, which is a legal widening of the inherited method.

The comments need care. The class header says the screen only checks on resume; it should now also say that it listens while in the foreground. The updateNetworkState doc should mention the second caller. The remark in onResume stays true as written, and a line after it explains the registration. A test should pin down several things. No toast appears when the screen resumes online and the immediate onAvailable arrives. One banner change and one toast happen when the last network is lost. The banner hides without a toast when a network returns. And a callback delivered after onPause leaves the views untouched.

@@ -4,10 +4,17 @@
  * initView, onResume and updateNetworkState all read the binding it sets. initView makes the
  * window lay out edge to edge, logs the page view and wires the back and refresh buttons. It also
  * attaches observers to the view model's list and state data. Each time the screen resumes, it
- * checks the network again, toggling an error banner and a toast.
+ * checks the network again, toggling an error banner and a toast. While it stays in the
+ * foreground it also listens for connectivity changes, so the banner appears and disappears as the
+ * connection is lost or regained; the listener is released when the screen pauses.
  */
 package com.qq.changebg.main;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +62,11 @@
      * The list is created only when this lazy value is first read.
      */
     public final Lazy fragments;
+    /**
+     * Listens for connectivity changes while the screen is in the foreground. Null whenever no
+     * callback is registered, which is also the case if registration failed.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     static {
         DEFAULT_INDEX = 0;
@@ -87,7 +99,8 @@
     /**
      * Returns whether a network is available and syncs the UI with that answer. Visibility 8
      * (GONE) hides the error banner, and 0 (VISIBLE) shows it. For example, when offline, i
-     * becomes 0, the banner appears, a toast is shown and the method returns false.
+     * becomes 0, the banner appears, a toast is shown and the method returns false. Besides
+     * onResume, it also runs when a connectivity change leaves the banner out of date.
      */
     public final boolean updateNetworkState() {
         LinearLayout linearLayout;
@@ -111,6 +124,81 @@
         return false;
     }
 
+    final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
+
+        public NetworkStateCallback() {
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            postNetworkStateRefresh(this);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            postNetworkStateRefresh(this);
+        }
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, so the check is moved to the main thread. A
+     * callback that has been unregistered in the meantime is ignored.
+     */
+    private void postNetworkStateRefresh(final ConnectivityManager.NetworkCallback source) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (source != networkCallback || binding == null) {
+                    return;
+                }
+                boolean isConnected = NetworkUtil.isNetworkAvailable(BackgroundChangeActivity.this);
+                boolean bannerShown = binding.llNetError.getVisibility() == 0;
+                // Only a real change of state updates the UI, so an offline user does not get the
+                // toast again for every network that drops.
+                if (isConnected == bannerShown) {
+                    updateNetworkState();
+                }
+            }
+        });
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        NetworkStateCallback callback = new NetworkStateCallback();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without a callback the banner still follows the network on every resume.
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        if (callback == null) {
+            return;
+        }
+        networkCallback = null;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (RuntimeException e) {
+            // The callback was already released by the system.
+        }
+    }
+
     @Override
     public void initBinding(Bundle bundle) {
         // Inflates change_bg_activity_main as the content view and returns its generated binding.
@@ -124,6 +212,14 @@
         // Runs on every return to the foreground, so the banner follows network changes made while
         // the screen was away.
         updateNetworkState();
+        // While the screen stays in front, connectivity changes update the banner straight away.
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkCallback();
+        super.onPause();
     }
 
     @Override
